KeyboardHeightProvider keeps only the latest reported height, so once the keyboard hides, its real size is lost. Callers that lay out a panel to match the keyboard need the height it last had while shown in the current orientation, or -1 if unknown.

notifyStateChanged stores each new report in height, orientation and visible, and then passes it to the observers. The height field is a single slot that starts at -1, so a hidden report of 0 overwrites the size the keyboard had a moment earlier. Code that wants a replacement panel as tall as the keyboard, or that prepares an accessory before the keyboard opens, has to keep its own copy of that number.

I want the provider to remember the size itself, in addition to the current state. Leaving height untouched when the keyboard hides would be shorter, but the duplicate check compares against height, and PageView already passes getHeight() when it inserts the keyboard accessory, so that value must keep its meaning. One extra slot is not enough either, because a keyboard usually has a different height in landscape than in portrait. I therefore keep one value per orientation and expose a read-only property that picks the one matching screenOrientation.

Suppose a portrait report of 900 with visible true is followed by 0 with visible false. Today height goes from 900 to 0 and nothing retains the 900. With the change height still ends at 0, while the new property returns 900. If the device then rotates to landscape and no keyboard has been shown there, the property returns -1 instead of a misleading portrait size.

PageView also feeds heights in through notifyHeightChanged, so a visible report with height 0 is conceivable; I record only visible reports above 0. Recording inside the existing change check loses nothing, since an identical repeat has already been recorded. It has to happen before the observers are called, so that an observer reading the property during its callback sees the new value. A test should pin down the 900 then 0 sequence, the separation of the two orientations, the ignored zero, and the initial -1.

@@ -66,6 +66,20 @@
 
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
+
+    private var portraitShownHeight = -1
+    private var landscapeShownHeight = -1
+
+    /**
+     * Height the keyboard last had while shown in the current orientation. It survives hiding and
+     * is -1 as long as no shown keyboard has been reported in that orientation.
+     */
+    val lastShownHeight: Int
+        get() = when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitShownHeight
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeShownHeight
+            else -> -1
+        }
 
     init {
 
@@ -260,6 +274,13 @@
             height = newHeight
             orientation = newOrientation
             visible = newVisible
+            // Recorded before the observers run, so they can already read lastShownHeight.
+            if (newVisible && newHeight > 0) {
+                when (newOrientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> portraitShownHeight = newHeight
+                    Configuration.ORIENTATION_LANDSCAPE -> landscapeShownHeight = newHeight
+                }
+            }
             observers.copyForEach {
                 it.onKeyboardStateChanged(newHeight, newOrientation, newVisible)
             }
